In the idiom dictionary, typing a keyword and then tapping a letter on the index bar leaves the old keyword in the search box. The list now shows the letter filter while the box still shows text that no longer applies, which is confusing. Picking a letter should empty the search box so the screen always shows the filter actually in use. Emptying the box must not run a keyword search of its own, because that would undo the letter filter and drop the letter's highlight on the index bar. A box that is already empty should be left alone.

The fragment has two ways to filter the list. Every edit to `etKeyword` goes through the `TextWatcher`, whose `afterTextChanged` calls `queryByKeyWord`. That sends the trimmed text to the adapter, sets `indexBar.selectedIndex` to -1 and invalidates the bar. The letter listener maps index 0 to an empty letter and calls `mDicAdapter.queryByFirstLetter(letter)`. It does not touch the keyword box, and a comment next to it admits the gap: the text shown and the filter in use can differ until the next edit.

The mismatch comes straight from that listener. Say the user types 一. The adapter gets the keyword "一". The user then taps the letter at index 2. The adapter is now filtered by that letter and the bar highlights it, but the box still reads 一. The list no longer matches what the box says. If the user then deletes the 一, the watcher calls `queryByKeyWord` with "". That drops the letter filter and the highlight without the user ever choosing to leave letter mode.

I want a letter tap to empty the box. The obvious call, `setText("")`, has a catch. It triggers the watcher synchronously, and the watcher calls `queryByKeyWord("")`. That query shows every idiom and resets `selectedIndex` to -1. Done before `queryByFirstLetter`, it costs a wasted query and loses the highlight the bar has just drawn. Done after, it overwrites the letter filter entirely. So the clearing has to skip the watcher's query. I'll add a private `mIgnoreTextChange` flag. A small helper, `clearKeywordSilently`, sets the flag, calls `setText("")`, and resets the flag in a `finally`. `afterTextChanged` returns early while the flag is set. `TextView` runs its watchers inside `setText`, so the flag is still set when the callback fires.

I considered removing the watcher and adding it back around `setText`. That would mean keeping the anonymous watcher in a field and repeating the add and remove calls. A boolean is shorter and easier to follow. I also considered having the letter listener refill the box with the letter. But the keyword query and the first-letter query are different searches, so showing the letter as a keyword would be misleading. The next keystroke would also turn it into a keyword search the user never asked for.

The helper returns early when the box is already empty, judged by `getText().length()`. The common path of tapping letters one after another then does nothing extra. I read the text through `getText()`, the same way the file already uses the view, and write it with `setText`, so I don't need to know the exact widget subclass. The letter listener calls the helper before `queryByFirstLetter`. The adapter therefore only ever gets the letter query, and nothing in the listener touches `selectedIndex`, so the highlight set by the bar itself stays. The `try/finally` keeps the flag from staying set if a watcher further down throws. Otherwise every later keystroke would be ignored.

Under the new lines, with 一 typed and the index 2 letter tapped, the box becomes empty. The adapter gets only `queryByFirstLetter` with that letter, and the bar keeps its highlight. When the user then types, the normal path resumes: `queryByKeyWord` runs with the new text and clears the highlight, as it does today. Tapping index 0 with a keyword present empties the box and calls `queryByFirstLetter("")`, which shows everything. Tapping any letter with an empty box behaves exactly as before. Nothing changes for the search icon or for typing with no letter selected, and the initial `queryByKeyWord` in `initView` runs before the watcher is attached, so it is unaffected.

The comment above the letter listener becomes false and has to be rewritten, and the class header gets a clause saying a letter tap empties the box. The public `mDicAdapter` field stays as it is. The tests read it and expect the same list sizes from the same inputs, and the launcher only constructs the fragment.

A test should type a keyword, wait for the keyword result, then fire the letter listener. It should assert three things: `etKeyword` is empty, the adapter holds the first-letter result rather than the full list, and `indexBar.selectedIndex` is not -1. A second case should type after a letter tap and check that the keyword filter takes over again and the highlight goes back to -1.

@@ -2,7 +2,9 @@
  * Browses the idiom dictionary in a list that can be filtered by a typed keyword or by an
  * index-bar letter. Every text change and every tap on the search icon runs queryByKeyWord, which
  * sends the trimmed text to the adapter and clears the index-bar highlight. Picking a letter
- * filters by first letter instead. Tapping a row opens the detail page for that idiom.
+ * filters by first letter instead and empties the keyword box without running a keyword query, so
+ * the box never shows a keyword that is not in use. Tapping a row opens the detail page for that
+ * idiom.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -28,6 +30,10 @@
 {
 
     public IdiomDicAdapter mDicAdapter;
+
+    // Set while the keyword box is cleared from code, so the text watcher does not run a keyword
+    // query that would override the letter filter.
+    private boolean mIgnoreTextChange;
 
     @Override
     public int onCreate() {
@@ -55,7 +61,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke queries the adapter again with the
-                // current text.
+                // current text. Changes made by clearKeywordSilently are skipped.
+                if (mIgnoreTextChange) {
+                    return;
+                }
                 queryByKeyWord();
             }
         });
@@ -69,8 +78,9 @@
             if (index == 0) {
                 letter = "";//表示显示所有
             }
-            // A letter query leaves the keyword box as it is, so the text shown and the filter in
-            // use can differ until the next edit.
+            // A letter query empties the keyword box first, so the text shown always matches the
+            // filter in use. The clearing runs no keyword query and keeps the letter highlighted.
+            clearKeywordSilently();
             mDicAdapter.queryByFirstLetter(letter);
         });
 
@@ -92,6 +102,19 @@
         mDataBinding.indexBar.invalidate();
     }
 
+    private void clearKeywordSilently() {
+        // Nothing to clear, so leave the box and its cursor as they are.
+        if (mDataBinding.etKeyword.getText().length() == 0) {
+            return;
+        }
+        mIgnoreTextChange = true;
+        try {
+            mDataBinding.etKeyword.setText("");
+        } finally {
+            mIgnoreTextChange = false;
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
